A mobile number whose spaces are missing or misplaced, such as "1380000 0000" after someone deletes one space in the account field, is neither normalized nor reformatted, so it is no longer treated as a mobile number. Both conversions should handle any spacing; other text must stay untouched.

normalizeMobile strips whitespace only when isFormattedMobile accepts the text, and otherwise hands the input back as it came. That check probably demands the exact display layout, so one missing or misplaced space is enough to keep the remaining spaces in the result. ZMAccountView passes the trimmed content of an editable input through this method, and the login code then tests login names with isMobileNumber, so a slightly altered display form probably stops counting as a phone number there. formatMobile has the matching gap: it only lays out text that is already plain, and returns every other non-empty value unchanged.

What matters is whether the digits left after removing whitespace form a mobile number, not where the spaces stood. So normalizeMobile should strip first and let isMobileNumber judge the outcome, returning the original text when the answer is no. Loosening isFormattedMobile instead would be wrong, because LoginPresenter asks it about the actual account text and should keep getting a strict answer. Stripping unconditionally would be wrong too, since an account name need not be a phone number and its spaces are not ours to drop. formatMobile can then build its output from the normalized number.

Take "1380000 0000". Today normalizeMobile returns it with the space, and formatMobile returns it unchanged as well. Afterwards the first gives "13800000000" and the second "138 0000 0000". For "my name", both still return "my name", because the stripped "myname" is no mobile number. An already formatted "138 0000 0000" still comes out of formatMobile looking the same, only now by being normalized and laid out again.

removeWhitespace calls replaceAll directly on its argument, so normalizeMobile needs to return null or empty input before reaching it; today such input most likely fails the format check and comes straight back. Tests should pin down the missing space, a space in an odd position, a tab between digits, the regular plain and display forms, a name containing a space, a spaced number that is one digit short, and null for normalizeMobile.

@@ -61,12 +61,12 @@
         {
             return "";
         }
-        else if (isMobileNumber(phone))
+        String pureNumber = normalizeMobile(phone);
+        if (isMobileNumber(pureNumber))
         {
-            return phone.substring(0, 3) + ' ' + phone.substring(3, 7) + ' ' + phone.substring(7, 11);
+            return pureNumber.substring(0, 3) + ' ' + pureNumber.substring(3, 7) + ' ' + pureNumber.substring(7, 11);
         }
-        // Non-empty input that is not a plain mobile number, including an already formatted one,
-        // is returned unchanged.
+        // Non-empty input that is not a mobile number, whatever its spacing, is returned unchanged.
         return phone;
     }
 
@@ -83,7 +83,14 @@
      */
     public static String normalizeMobile(String phone)
     {
-        return isFormattedMobile(phone) ? removeWhitespace(phone) : phone;
+        if (TextUtils.isEmpty(phone))
+        {
+            return phone;
+        }
+        // The spaces may be missing or misplaced after manual editing, so only the remaining
+        // digits decide. Anything that is not a mobile number keeps its whitespace.
+        String pureNumber = removeWhitespace(phone);
+        return isMobileNumber(pureNumber) ? pureNumber : phone;
     }
 
 }
